When a user submits the sign-up confirmation code without a network connection, the screen can show the message of an earlier Cognito failure instead of the offline message. Someone who has mistyped the code once and then loses the connection may keep retyping a correct code. An offline confirmation attempt must always show the offline message. Messages for confirmation attempts that Cognito actually rejects must stay as they are.

When `networkConnectionManager.isOnline()` is false, `confirmRegister` calls `showConfirmRegisterError` with `R.string.common_error_offline_description` and returns. That function does not always show the resource it receives. It turns it into `message` and passes it to `getErrorMessage` as the default, and `getErrorMessage` prefers a text derived from `latestError`. In the offline branch Cognito has not been called at all, so whatever `latestError` holds belongs to an earlier request. The comment inside `showConfirmRegisterError` even admits that a recognised earlier error replaces the text given by `stringId`.

Take a user who submits a wrong code while online, and suppose that `getErrorMessage` recognises the resulting error, which it probably does. The user then loses the connection and submits the right code. Under the present lines `_showErrorMessageLiveData` receives the wrong-code text again, although the code was never checked. Under the new lines it receives the string for `common_error_offline_description`. If `latestError` is null, the default wins today, so the user sees the offline text both before and after the change. That is why the fault only appears after an earlier failure.

The offline check already knows the exact cause, so it should set its text without asking `getErrorMessage`. I put this in a small private `showOfflineError` that sets `_loadState` to `NotLoading` and then posts the offline string, in the same order as `showConfirmRegisterError`. I could instead make `showConfirmRegisterError` prefer `stringId` whenever it is given. However, that function is shared by the confirmation steps, and other callers may pass a `stringId` purely as a fallback for a real Cognito failure, so their messages would change. Clearing `latestError` before the check is no better, because that state belongs to `cognitoClient` and other code may still read it.

The signature and body of `showConfirmRegisterError` therefore stay as they are, and a rejected code still gets its Cognito-specific message. `InputAuthCodeFragment` calls `confirmRegister`, whose parameters and returned job do not change. The offline branch still returns before `Loading` is set and before `confirmSignUp` is called. Two comments would be false, though. The file header says that error text always goes through `getErrorMessage`, and the comment in `showConfirmRegisterError` says that `confirmRegister` uses it when offline. Both need new wording. Whether the other login steps have offline checks with the same weakness still has to be checked separately, and I leave them out of this change.

A test should give the client a recognised `latestError`, report the network as offline and call `confirmRegister`. It should expect the offline string, a `NotLoading` state and no call to `confirmSignUp`. A second case with a null `latestError` should expect the same string. A third should call `showConfirmRegisterError` directly with a recognised error and a `stringId`, and expect the Cognito text, so that the precedence for real failures stays pinned down.

@@ -4,8 +4,9 @@
  * or helper workflows and hand the resulting flows to collector classes, each of which receives
  * this view model. State and dependencies are internal so that this helper code, such as
  * showConfirmRegisterError at the end, can write the same StateFlow and LiveData fields the
- * screens observe. Error text always goes through getErrorMessage, which prefers a message chosen
- * from Cognito's latest error over the caller's default. inputEmail must be set before
+ * screens observe. Error text for failed Cognito steps goes through getErrorMessage, which prefers
+ * a message chosen from Cognito's latest error over the caller's default. The offline check in
+ * confirmRegister bypasses it, because no Cognito call was made. inputEmail must be set before
  * confirmRegister or resendCode, and the terms checkbox must be on before any registration entry
  * point proceeds.
  */
@@ -282,12 +283,23 @@
     }
 
     /**
-     * When offline, it shows the offline error and returns before Loading is ever set. The
-     * confirmation code is checked against inputEmail, not against an address passed in.
+     * Ends loading and shows the offline text as it is. It does not use getErrorMessage, because
+     * latestError can still hold the failure of an earlier request, which says nothing about an
+     * attempt that never reached Cognito.
+     */
+    private fun showOfflineError(context: Context) {
+        _loadState.value = LoadState.NotLoading
+        _showErrorMessageLiveData.value = context.getString(R.string.common_error_offline_description)
+    }
+
+    /**
+     * When offline, it shows the offline error, whatever Cognito reported before, and returns
+     * before Loading is ever set. The confirmation code is checked against inputEmail, not against
+     * an address passed in.
      */
     fun confirmRegister(context: Context, code: String) = viewModelScope.launch {
         if (!networkConnectionManager.isOnline()) {
-            showConfirmRegisterError(this@LoginViewModel, context, R.string.common_error_offline_description)
+            showOfflineError(context)
             return@launch
         }
         _loadState.value = LoadState.Loading
@@ -396,8 +408,9 @@
  * error, falling back to stringId or the generic registration text.
  */
 internal fun showConfirmRegisterError(viewModel: LoginViewModel, context: Context, @StringRes stringId: Int? = null) {
-    // Used by confirmRegister when offline. Because getErrorMessage checks latestError first, a
-    // recognised earlier Cognito error would replace the text given by stringId.
+    // Meant for steps that Cognito has answered. Because getErrorMessage checks latestError first,
+    // a recognised Cognito error replaces the text given by stringId, so failures that happen
+    // before any Cognito call, such as being offline, must not be reported here.
     viewModel._loadState.value = LoadState.NotLoading
     val message = context.getString(stringId ?: R.string.cognito_error_register)
     viewModel._showErrorMessageLiveData.value = viewModel.getErrorMessage(context, message)
